Binding a boost row does work that grows with the whole tier list. Every bind copies the differ's full list, then walks every tier. Each step of that walk can reload a drawable and reset the row's background, buttons and click state, only for later steps to overwrite it. Only the last one or two tiers decide the final look. Binding should cost about the same however many tiers the server sends, and a row should take its look once. What rows show, what clicks hand to the view and the subtitles must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and for every row the differ reports as changed, so it is the hot path of this adapter. At present each call does three things that scale badly. It copies the differ's current list with CollectionsKt.toList. It resets the row to the locked look, which loads the lack drawable. Then it loops over every tier, and nearly every step of that loop loads a drawable again and sets the background, clickability and both button visibilities. With n tiers, one bind makes up to n + 1 getDrawable and setBackground calls, all on the main thread, and does an O(n) copy on top.

The loop's final state depends only on its last steps. Work it through exactly. For an index below size - 1, the first condition, index == size - 1, is false and index + 1 < size is true. So that step always lands in one of the three inner branches and always writes the full look. At index size - 1, the row unlocks if data.getStars() > item.getStars() - 1, where item is the last tier. Otherwise nothing happens, because index + 1 < size is false. So when the last-tier test passes, the row ends unlocked. When it fails, the step at size - 2 decides, and that step compares against the row's own boost and the last tier.

That step at size - 2 unlocks when stars >= boost.getStars() && stars < last, locks when stars < last, and unlocks otherwise. Put together, it locks exactly when the stars are below both this row's price and the last tier's price. With a single tier and a failed last-tier test, no step writes anything, so the row keeps the locked reset. With no tiers, or with data null, the loop runs over nothing and the row also stays locked. The steps before size - 2 write looks that are always overwritten. They are pure waste.

The subtitle needs separate care, because no unlocking branch ever resets it. It ends as "you need" if any step at index i from 0 to size - 2 hit the locking branch. That means stars < boost.getStars() and stars < boosts.get(i + 1).getStars() for some i. The first half does not depend on i. The second half holds for some tier after the first exactly when it holds for the priciest tier after the first. So the subtitle is "you need" exactly when the stars are below this row's price and below the highest price among tiers 1 to size - 1. I do not assume the list is sorted. The fragment probably sorts it with StarsComparator, but taking the maximum keeps the result right for any order. It also keeps the odd case where a row is unlocked and still says "you need".

That leaves one list-wide figure, the priciest tier after the first, plus the copy of the list. Both depend only on the submitted list, not on the row, so they belong to the list and not to each bind. AsyncListDiffer hands out the same read-only wrapper from getCurrentList until a new list is latched. So a reference check against the last list seen tells me when to rebuild. If that identity ever changes more often, the cache simply rebuilds, and the result stays correct.

I considered AsyncListDiffer's list listener as the rebuild trigger. But I do not know which recyclerview version the build uses, and the identity check needs no new API. I also considered dropping the copy and handing the differ's own list to BoostClickListener, since that list is read-only and gets replaced rather than mutated. But the code states the intent of a fixed copy, so I keep a copy and make it once per list. Every row of one list then shares the same snapshot, which is as fixed as before.

I compute the priciest tier lazily and only when data is non-null and there are at least two tiers. The old loop touched getStars() on tiers only when a user was loaded. If a null ever sat in the list, eager work could throw where the old code did not. The snapshot is still made before the boost null check, as now. Copying a list with nulls in it was already harmless.

I store Boost references, not star counts, because the numeric types of Boost.getStars() and Data.getStars() are not stated here. Comparing through the getters keeps the same arithmetic as the current code, including the stars > price - 1 form for the last tier. For the same reason I call data.getStars() repeatedly instead of caching it in a local of a guessed type. It is a plain getter.

Once the unlocked and needMore flags are settled, the row is styled once. That is one getDrawable call choosing bg_pack or lack, plus setClickable and both button visibilities, and a single setText choosing "you need" or "ready to boost". The followers and stars texts are set as before. The early reset becomes unnecessary, because every bind now writes the full look, so recycled holders still cannot keep another row's state. The click listener is still set only for non-null boosts, and it gets the same arguments, with the shared snapshot as its list.

Take tiers priced at 50, 100 and 200 stars, and a user with 120. For the 100 row, the old loop unlocks at index 0, since 120 is not below 100. It unlocks again at index 1, since 120 lies between 100 and 200. At index 2 it does nothing, since 120 is not above 199. Result: unlocked, "ready to boost", three drawable loads. The new code fails the last-tier test. It sees 120 is not below 100, so the row unlocks, and needMore is false. Same result, one drawable load.

For the 200 row with 120 stars, the old loop unlocks at index 0. At index 1 it locks and writes "you need", because 120 is below both 200 and the next tier's 200. The row ends locked with "you need". The new code finds 120 below 200 and below 200, so the row stays locked. needMore is true because 120 is below 200 and below the priciest later tier, also 200. The results match. For the 50 row with 30 stars, both versions end locked with "you need".

Comments have to follow the code. The class header describes a bind that resets, fills in text and then checks a snapshot of all tiers. The snapshot comment mentions the loop, and the login comment says the loop runs over an empty list. I rewrite all three, and I keep the worked note about the last tier's price unlocking every row.

Nothing callers rely on changes. differ, diffCallback and view stay public with the same types. The constructor is unchanged, and the test that builds the adapter with a null view and submits three tiers still compiles. The new state is private.

A test should pin the equivalence. It should bind every row of lists of one, two and several tiers, sorted and unsorted, at star counts just below, at and above each price, and at zero. It should check that the background, clickability, button visibility and subtitle match the old rules. It should also check that binding with no login leaves every row locked with "ready to boost". Another case should submit a new list and confirm that rows rebind against it rather than the cached snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows boost tiers in a RecyclerView, each row locked or unlocked by the logged-in user's star
  * count. The list sits in an AsyncListDiffer driven by BoostDiffCallback, and both counting and
- * binding read its current list. Each bind resets the row to the locked look, fills in its text,
- * then checks a snapshot of all tiers against the user's stars. Clicks reach the stored BoostView
- * through BoostClickListener.
+ * binding read its current list. A snapshot of that list, and the tiers every row compares
+ * against, are worked out once per submitted list. Each bind fills in the row's text, decides from
+ * the user's stars whether the row is unlocked, and applies the look once. Clicks reach the stored
+ * BoostView through BoostClickListener.
  */
 package app.boost.list;
 
@@ -35,6 +36,13 @@
     public final BoostDiffCallback diffCallback;
     public final BoostView view;
 
+    // The differ's list the snapshot below was taken from; the differ keeps handing out the same
+    // read-only list until another one is submitted.
+    private List<Boost> snapshotSource;
+    private List<Boost> snapshot;
+    // The priciest tier after the first in the snapshot, found on first need.
+    private Boost highestAfterFirst;
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -48,70 +56,51 @@
         Boost boost = this.differ.getCurrentList().get(position);
         List<Boost> currentList = this.differ.getCurrentList();
         Intrinsics.checkExpressionValueIsNotNull(currentList, "differ.currentList");
-        // A copy, so the loop and the click listener keep a fixed snapshot even if the differ
-        // later swaps in another list.
-        List<Boost> boosts = CollectionsKt.toList(currentList);
+        // A copy, so the click listener keeps a fixed snapshot even if the differ later swaps in
+        // another list. It is taken once per submitted list and shared by every bind of it.
+        List<Boost> boosts = snapshotOf(currentList);
         if (boost != null) {
-            // With no login value, or a login without data, data stays null and the loop below
-            // runs over an empty list.
+            // With no login value, or a login without data, data stays null and the row keeps the
+            // locked look.
             Login login = MainActivity.loginLiveData.getValue();
             if (login != null) {
                 data = login.getData();
             } else {
                 data = null;
             }
-            // Recycled holders may still show an unlocked row, so every bind starts from the
-            // locked state and the default subtitle.
-            LinearLayout layout = boostViewHolder.boostLayout;
-            layout.setBackground(layout.getResources().getDrawable(R.drawable.lack));
-            layout.setClickable(false);
-            boostViewHolder.buyButton.setVisibility(View.VISIBLE);
-            boostViewHolder.useButton.setVisibility(View.GONE);
             boostViewHolder.followersView.setText(String.valueOf(boost.getNumberOfFollower()));
             boostViewHolder.starsView.setText(boost.getStars() + "⭐️");
-            boostViewHolder.subtitleView.setText("ready to boost");
+            // Recycled holders may still show another row's state, so every bind sets the look
+            // and the subtitle in full. Without a loaded user, or with no tiers, the row stays
+            // locked with the default subtitle.
             int size = boosts.size();
-            int index = -1;
-            // Unlock or lock the item by comparing the user's stars with the current and the next
-            // tier. Without a loaded user the row keeps the locked look.
-            for (Object next : data == null ? CollectionsKt.emptyList() : boosts) {
-                index++;
-                Boost item = (Boost) next;
+            boolean unlocked = false;
+            boolean needMore = false;
+            if (data != null && size > 0) {
+                Boost lastTier = boosts.get(size - 1);
                 // Compares against the last tier's price, not this row's: with whole-number stars,
                 // stars > price - 1 means stars >= price. With a last tier of 100, 100 stars
-                // unlocks every row, and this branch never locks one.
-                if (index == size - 1 && data.getStars() > item.getStars() - 1) {
-                    LinearLayout packLayout = boostViewHolder.boostLayout;
-                    packLayout.setBackground(packLayout.getResources().getDrawable(R.drawable.bg_pack));
-                    packLayout.setClickable(true);
-                    boostViewHolder.buyButton.setVisibility(View.GONE);
-                    boostViewHolder.useButton.setVisibility(View.VISIBLE);
-                } else if (index + 1 < size) {
-                    Boost nextBoost = boosts.get(index + 1);
-                    // The row unlocks when stars reach this row's price and stay below the next
-                    // tier's price. With a next tier of 50, 49 stars passes here.
-                    if (data.getStars() >= boost.getStars() && data.getStars() < nextBoost.getStars()) {
-                        LinearLayout packLayout = boostViewHolder.boostLayout;
-                        packLayout.setBackground(packLayout.getResources().getDrawable(R.drawable.bg_pack));
-                        packLayout.setClickable(true);
-                        boostViewHolder.buyButton.setVisibility(View.GONE);
-                        boostViewHolder.useButton.setVisibility(View.VISIBLE);
-                    } else if (data.getStars() < nextBoost.getStars()) {
-                        LinearLayout lackLayout = boostViewHolder.boostLayout;
-                        lackLayout.setBackground(lackLayout.getResources().getDrawable(R.drawable.lack));
-                        lackLayout.setClickable(false);
-                        boostViewHolder.buyButton.setVisibility(View.VISIBLE);
-                        boostViewHolder.useButton.setVisibility(View.GONE);
-                        boostViewHolder.subtitleView.setText("you need");
-                    } else {
-                        LinearLayout packLayout = boostViewHolder.boostLayout;
-                        packLayout.setBackground(packLayout.getResources().getDrawable(R.drawable.bg_pack));
-                        packLayout.setClickable(true);
-                        boostViewHolder.buyButton.setVisibility(View.GONE);
-                        boostViewHolder.useButton.setVisibility(View.VISIBLE);
-                    }
+                // unlocks every row.
+                if (data.getStars() > lastTier.getStars() - 1) {
+                    unlocked = true;
+                } else if (size > 1) {
+                    // Otherwise the tier before the last decides: the row unlocks unless the stars
+                    // are below both this row's price and the last tier's price.
+                    unlocked = !(data.getStars() < boost.getStars() && data.getStars() < lastTier.getStars());
+                }
+                // A row the user cannot afford asks for more stars while some tier after the
+                // first is still out of reach.
+                if (size > 1) {
+                    needMore = data.getStars() < boost.getStars()
+                            && data.getStars() < highestAfterFirst(boosts).getStars();
                 }
             }
+            LinearLayout layout = boostViewHolder.boostLayout;
+            layout.setBackground(layout.getResources().getDrawable(unlocked ? R.drawable.bg_pack : R.drawable.lack));
+            layout.setClickable(unlocked);
+            boostViewHolder.buyButton.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+            boostViewHolder.useButton.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+            boostViewHolder.subtitleView.setText(needMore ? "you need" : "ready to boost");
             // Set only for non-null items; the listener uses just its last argument, so a click
             // hands this row's boost to view.useBoost.
             boostViewHolder.itemView.setOnClickListener(new BoostClickListener(boost, this, boostViewHolder, boosts, boost));
@@ -126,6 +115,34 @@
         return new BoostViewHolder(inflater, viewGroup);
     }
 
+    /**
+     * Returns a copy of the differ's list, made once per submitted list. A different list than
+     * last time means a new submission, so the copy and the tier found from it are rebuilt.
+     */
+    private List<Boost> snapshotOf(List<Boost> currentList) {
+        if (currentList != this.snapshotSource) {
+            this.snapshotSource = currentList;
+            this.snapshot = CollectionsKt.toList(currentList);
+            this.highestAfterFirst = null;
+        }
+        return this.snapshot;
+    }
+
+    /** The priciest tier after the first one; only asked for with at least two tiers. */
+    private Boost highestAfterFirst(List<Boost> boosts) {
+        if (this.highestAfterFirst == null) {
+            Boost highest = boosts.get(1);
+            for (int i = 2; i < boosts.size(); i++) {
+                Boost item = boosts.get(i);
+                if (item.getStars() > highest.getStars()) {
+                    highest = item;
+                }
+            }
+            this.highestAfterFirst = highest;
+        }
+        return this.highestAfterFirst;
+    }
+
     public BoostAdapter(BoostView boostView) {
         super();
         this.diffCallback = new BoostDiffCallback();
